Two public ways of building a Java 3D Appearance in this class, the instance method toAppearance and the static parseAppearance, each start with the same hand-written list of eighteen setCapability calls. The lists have to stay identical, because the rest of the program reads and writes materials, attributes and textures on both kinds of appearance after they go live. Nothing keeps the two copies in step. A capability added to one and forgotten in the other would fail only at runtime. Please give the capability setup a single source, with no change to which capabilities either method grants.

Both construction paths open the same way. toAppearance creates a fresh Appearance and then calls setCapability eighteen times. The calls cover ALLOW_MATERIAL, POLYGON_ATTRIBUTES, COLORING_ATTRIBUTES, LINE_ATTRIBUTES, POINT_ATTRIBUTES, RENDERING_ATTRIBUTES, TRANSPARENCY_ATTRIBUTES, TEXTURE_ATTRIBUTES and TEXTURE, each with a READ and a WRITE flag. parseAppearance creates currentAppearance and makes the same eighteen calls in the same order. The only difference is that it reads FlowFlags.disabled() into a local after the first two calls. The two blocks match word for word apart from the variable name.

These capability bits matter. In Java 3D, once a scene graph is live or compiled, any read or write of a component whose capability bit was not set throws a restricted-access exception. Whatever later changes the material or line attributes of these appearances depends on both methods granting the full set. Today that holds only because two lists were kept identical. The lists are long and repetitive, so a slip in one of them is easy to make and hard to spot in review.

I want one private static method that takes an Appearance and sets all eighteen flags in the current order. Both methods will call it straight after constructing their Appearance. It has to be static because parseAppearance is static. Taking the Appearance as a parameter keeps it usable from the instance method too, without it needing any state of the factory. I will place it next to the other private static helpers, lookupValue, findValue and findKey, rather than between the two public methods.

I also considered a static array of the eighteen capability constants, looped over in both places. It would work, but it adds a field and a loop where a plain sequence of calls is easier to read and matches how the file already sets capabilities. The other option is for parseAppearance to build its Appearance by calling into toAppearance. That is not possible here, because toAppearance also applies the factory's material, polygon and texture settings, which parseAppearance must not receive. A helper that only grants capabilities does exactly the part the two methods share.

In parseAppearance, the line boolean disabled = FlowFlags.disabled(); sits between the second and third capability calls. I will move it to just after the single helper call. setCapability only sets bits on the new object and does not look at the flag. The local is first used inside the loop over arrangementText lines. Reading the flag slightly later therefore changes nothing: the loop sees the same value as before, and the Appearance gets the same bits.

For callers nothing changes. ColorUtil passes a colour key and the attribute maps to parseAppearance and gets back an Appearance. It gets the same Appearance, with the same capabilities and the same attributes applied from the lines. toAppearance still sets the name, line, point, polygon and transparency attributes, the texture and the material after the capabilities, in the same order. The signatures, the names visible to other files and the returned objects stay the same.

An example: parseAppearance called with an arrangementText of one empty line. Under the current code, that line splits into fewer than two elements. The loop skips it when the flag is not disabled, and the method returns currentAppearance with all eighteen capability bits set and no attributes; when the flag is disabled it proceeds and throws on reading elems[1]. After the change the same call behaves the same way, with the eighteen bits now granted by the helper, and the loop runs with the same disabled value. A second example: a default-constructed factory's toAppearance(null, null). Today it yields an Appearance with the eighteen bits plus a Material built from the default colours, with lighting enabled because lightingLevel is null. After the change it yields the same object with the same bits and the same material.

The edge cases are small. The helper must not assume anything about the Appearance beyond its being freshly constructed and not yet live. Both call sites create it on the line before, so setCapability cannot fail there. The helper should not return the Appearance for chaining. Both callers already hold the reference, and a void method makes it plain that the argument is changed in place.

Nothing else in the class needs updating. None of the comments mentions the capability list, so no comment becomes false. The imports stay as they are, since Appearance is already imported and the helper calls only setCapability on it.

A test should pin the contract that the duplication was protecting. It should build an appearance through toAppearance on a default factory and through parseAppearance with an empty arrangementText and empty maps. For each result it should assert that getCapability returns true for every one of the eighteen ALLOW constants. A second check could parse a line that sets a material from the map, and confirm that the material is applied and the capabilities are still all present.

@@ -634,6 +634,134 @@
 	public Appearance toAppearance(Canvas world, Path basePath)
 	{
 		Appearance appearance = new Appearance();
+		enableAllCapabilities(appearance);
+
+		basePath = (basePath!=null)?basePath:this.basePath;
+
+		if (this.name != null)
+			appearance.setName(this.name);
+
+		if (this.hasLineWidth)
+		{
+			LineAttributes lineAttributes = new LineAttributes();
+			lineAttributes.setLineWidth(this.lineWidth);
+			appearance.setLineAttributes(lineAttributes);
+		}
+
+		if (this.hasPointSize)
+		{
+			PointAttributes pointAttributes = new PointAttributes();
+			pointAttributes.setPointSize(this.pointSize);
+			appearance.setPointAttributes(pointAttributes);
+		}
+
+		if (this.hasPolygonMode)
+		{
+			PolygonAttributes polygonAttributes = new PolygonAttributes();
+			polygonAttributes.setBackFaceNormalFlip(this.backFaceNormalFlip);
+			polygonAttributes.setCullFace(this.cullFace);
+			polygonAttributes.setPolygonMode(this.polygonMode);
+			appearance.setPolygonAttributes(polygonAttributes);
+		}
+
+		if (this.hasTransparency)
+		{
+			TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
+			transparencyAttributes.setTransparencyMode(TransparencyAttributes.FASTEST);
+			transparencyAttributes.setTransparency(this.transparency);
+			appearance.setTransparencyAttributes(transparencyAttributes);
+		}
+
+		if (this.hasTexture && basePath != null)
+		{
+			TextureImage textureImage = TextureImage.load(basePath, this.texturePath);
+			Texture java3dTexture = (textureImage != null) ? textureImage.getTexture() : null;
+
+			if (java3dTexture != null)
+			{
+				if (this.texCoordGenerationEnabled)
+				{
+					appearance.setTexCoordGeneration(new TexCoordGeneration());
+				}
+
+				if (this.textureName != null)
+					java3dTexture.setName(this.textureName);
+
+				appearance.setTexture(java3dTexture);
+			}
+		}
+
+		if ((this.lightingLevel != null) && this.lightingLevel <= 1)
+		{
+			// Disable reflections
+			this.setSpecularColor(0.0f, 0.0f, 0.0f);
+			this.setShininess(1.0f);
+		}
+
+		Material material = new Material();
+		material.setAmbientColor(ColorUtil.toRgb(this.ambientColor));
+		material.setEmissiveColor(ColorUtil.toRgb(this.emissiveColor));
+		material.setDiffuseColor(ColorUtil.toRgb(this.diffuseColor));
+		material.setSpecularColor(ColorUtil.toRgb(this.specularColor));
+		material.setShininess(this.shininess);
+		material.setLightingEnable((this.lightingLevel != null) ? this.lightingLevel >= 1 : true);
+		appearance.setMaterial(material);
+
+		return appearance;
+	}
+
+	public void setPaths(Path basePath, Path texturePath)
+	{
+		this.basePath = basePath;
+		this.texturePath = texturePath;
+	}
+
+	public static Path resolveTexture(String textureFile, Path basePath)
+	{
+		if (CollectionUtil.isEmptyString(textureFile))
+			return null;
+
+		if (basePath == null)
+			return null;
+
+		File sourceTextureFile = new File(textureFile);
+
+		if (!sourceTextureFile.exists())
+			return null;
+
+		Path targetPath = basePath.resolve(sourceTextureFile.getName());
+
+		try
+		{
+			FileFinder.ensureDirectory(basePath);
+
+			File statefulSourceTextureFile = new File(textureFile);
+			File statefulTargetTextureFile = targetPath.toFile();
+
+			FileUtils.copyFile(statefulSourceTextureFile, statefulTargetTextureFile);
+			return targetPath;
+		} catch (Exception e)
+		{
+			Log.logger.error(decrypted[11] + textureFile + decrypted[15] + targetPath);
+		}
+		return null;
+	}
+
+	public static AppearanceFactory create(String name, boolean twoSided, String textureFilePath)
+	{
+		AppearanceFactory appearanceFactory = new AppearanceFactory();
+		if (twoSided)
+			appearanceFactory.setTransparency(1.0f);
+
+		appearanceFactory.setPolygonAttributes(true, PolygonAttributes.CULL_NONE, PolygonAttributes.POLYGON_FILL);
+		appearanceFactory.setName(name);
+		Path filePath = Paths.get(textureFilePath);
+		appearanceFactory.setTexture(filePath.toString(), filePath, null);
+		return appearanceFactory;
+	}
+
+	private static void enableAllCapabilities(Appearance appearance)
+	{
 		appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
 		appearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
 		appearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
@@ -652,129 +780,6 @@
 		appearance.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE);
 		appearance.setCapability(Appearance.ALLOW_TEXTURE_READ);
 		appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
-
-		basePath = (basePath!=null)?basePath:this.basePath;
-
-		if (this.name != null)
-			appearance.setName(this.name);
-
-		if (this.hasLineWidth)
-		{
-			LineAttributes lineAttributes = new LineAttributes();
-			lineAttributes.setLineWidth(this.lineWidth);
-			appearance.setLineAttributes(lineAttributes);
-		}
-
-		if (this.hasPointSize)
-		{
-			PointAttributes pointAttributes = new PointAttributes();
-			pointAttributes.setPointSize(this.pointSize);
-			appearance.setPointAttributes(pointAttributes);
-		}
-
-		if (this.hasPolygonMode)
-		{
-			PolygonAttributes polygonAttributes = new PolygonAttributes();
-			polygonAttributes.setBackFaceNormalFlip(this.backFaceNormalFlip);
-			polygonAttributes.setCullFace(this.cullFace);
-			polygonAttributes.setPolygonMode(this.polygonMode);
-			appearance.setPolygonAttributes(polygonAttributes);
-		}
-
-		if (this.hasTransparency)
-		{
-			TransparencyAttributes transparencyAttributes = new TransparencyAttributes();
-			transparencyAttributes.setTransparencyMode(TransparencyAttributes.FASTEST);
-			transparencyAttributes.setTransparency(this.transparency);
-			appearance.setTransparencyAttributes(transparencyAttributes);
-		}
-
-		if (this.hasTexture && basePath != null)
-		{
-			TextureImage textureImage = TextureImage.load(basePath, this.texturePath);
-			Texture java3dTexture = (textureImage != null) ? textureImage.getTexture() : null;
-
-			if (java3dTexture != null)
-			{
-				if (this.texCoordGenerationEnabled)
-				{
-					appearance.setTexCoordGeneration(new TexCoordGeneration());
-				}
-
-				if (this.textureName != null)
-					java3dTexture.setName(this.textureName);
-
-				appearance.setTexture(java3dTexture);
-			}
-		}
-
-		if ((this.lightingLevel != null) && this.lightingLevel <= 1)
-		{
-			// Disable reflections
-			this.setSpecularColor(0.0f, 0.0f, 0.0f);
-			this.setShininess(1.0f);
-		}
-
-		Material material = new Material();
-		material.setAmbientColor(ColorUtil.toRgb(this.ambientColor));
-		material.setEmissiveColor(ColorUtil.toRgb(this.emissiveColor));
-		material.setDiffuseColor(ColorUtil.toRgb(this.diffuseColor));
-		material.setSpecularColor(ColorUtil.toRgb(this.specularColor));
-		material.setShininess(this.shininess);
-		material.setLightingEnable((this.lightingLevel != null) ? this.lightingLevel >= 1 : true);
-		appearance.setMaterial(material);
-
-		return appearance;
-	}
-
-	public void setPaths(Path basePath, Path texturePath)
-	{
-		this.basePath = basePath;
-		this.texturePath = texturePath;
-	}
-
-	public static Path resolveTexture(String textureFile, Path basePath)
-	{
-		if (CollectionUtil.isEmptyString(textureFile))
-			return null;
-
-		if (basePath == null)
-			return null;
-
-		File sourceTextureFile = new File(textureFile);
-
-		if (!sourceTextureFile.exists())
-			return null;
-
-		Path targetPath = basePath.resolve(sourceTextureFile.getName());
-
-		try
-		{
-			FileFinder.ensureDirectory(basePath);
-
-			File statefulSourceTextureFile = new File(textureFile);
-			File statefulTargetTextureFile = targetPath.toFile();
-
-			FileUtils.copyFile(statefulSourceTextureFile, statefulTargetTextureFile);
-			return targetPath;
-		} catch (Exception e)
-		{
-			Log.logger.error(decrypted[11] + textureFile + decrypted[15] + targetPath);
-		}
-		return null;
-	}
-
-	public static AppearanceFactory create(String name, boolean twoSided, String textureFilePath)
-	{
-		AppearanceFactory appearanceFactory = new AppearanceFactory();
-		if (twoSided)
-			appearanceFactory.setTransparency(1.0f);
-
-		appearanceFactory.setPolygonAttributes(true, PolygonAttributes.CULL_NONE, PolygonAttributes.POLYGON_FILL);
-		appearanceFactory.setName(name);
-		Path filePath = Paths.get(textureFilePath);
-		appearanceFactory.setTexture(filePath.toString(), filePath, null);
-		return appearanceFactory;
 	}
 
 	private static Object lookupValue(String key, Map<String, ?> map)
@@ -805,25 +810,8 @@
 	public static Appearance parseAppearance(String arrangementText, Map<String, TransparencyAttributes> transparencyAttributesMap, Map<String, PolygonAttributes> polygonAttributesMap, Map<String, LineAttributes> lineAttributesMap, Map<String, PointAttributes> pointAttributesMap, Map<String, Material> materialAttributesMap, LineAttributes lineAttributesPrototype, RenderingAttributes renderingAttributesPrototype, float selectedLineWidth, float defaultLineWidth, float dashedLineWidth, float oppositeTransparency)
 	{
 		Appearance currentAppearance = new Appearance();
-		currentAppearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+		enableAllCapabilities(currentAppearance);
 		boolean disabled = FlowFlags.disabled();
-		currentAppearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
-		currentAppearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
-		currentAppearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_LINE_ATTRIBUTES_WRITE);
-		currentAppearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
-		currentAppearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_RENDERING_ATTRIBUTES_WRITE);
-		currentAppearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
-		currentAppearance.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_TEXTURE_ATTRIBUTES_WRITE);
-		currentAppearance.setCapability(Appearance.ALLOW_TEXTURE_READ);
-		currentAppearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
 		for (String arrangementLine : arrangementText.split("\n"))
 		{
 			String[] elems = arrangementLine.trim().split(decrypted[22]);
